Once a wire's segments have been dragged, nothing brings the wire back to the route it had when it was created. A user who makes a mess of a wire has to delete and redraw it. Double-clicking a draggable segment should restore the default route.

Today the default route is set only in the constructor. When pin a is an output, offsets[0] is 50; when pin b is an output, it is -50. In both cases offsets[2] is -offsets[0], and offsets[1] stays 0. After that, mouseDragged only ever adds mouse movement to an offsets entry, so those starting values are lost for good. A press on a grabbable inner segment always starts a drag, including the second press of a double click. There is no gesture that undoes what the drags have done.

I want the default-offset logic in one place, so that the constructor and the reset use the same rule. I will move it into a small public method, resetOffsets, which zeroes offsets and then applies the output-side stub. The constructor will call it right after allocating the array, and a double click will call it too. I could instead save a copy of the offsets at construction and restore it on reset. That would keep a second array alive, though, and it would go out of step if the rule ever changed. Recomputing from the pins is simpler. The constructor comment about the 50 px stubs moves into the method's doc, where the rule now lives.

In mousePressed the hit test stays as it is. Once a segment has been hit, a click count of 2 or more sets selectedLine back to -1, resets the offsets, calls calculateTraject and Invalidate, and returns true so the press counts as handled. Because selectedLine is -1, the mouseReleased and mouseDragged calls that follow the double click return false and move nothing. A single press still behaves exactly as before. resetOffsets returns early once the wire is disposed, because Dispose nulls offsets.

Take dx=200, dy=100, pin a an output, and offsets dragged to {80,20,-50}. Then lengths is {100,70,30,30,70}, and a double click today just starts another drag. With the change, the double click sets offsets to {50,0,-50}, which gives lengths {70,50,60,50,70}, the same route the wire had when it was first drawn. A test should drag a segment, double-click it, and check both those lengths and that a later drag does not move anything.

@@ -35,20 +35,7 @@
 		
 		lengths = new int[5];
 		offsets = new int[3];
-		
-		// The output side gets a 50 px stub before the first bend and the other end gets an extra
-		// 50 px before the last one; offsets[2] = -offsets[0] keeps both stubs the same length.
-		if(gpa.pin.isOut())
-		{
-			offsets[0] = 50;
-			offsets[2] = -offsets[0];
-		}
-		
-		else if(gpb.pin.isOut())
-		{
-			offsets[0] = -50;
-			offsets[2] = -offsets[0];
-		}
+		resetOffsets();
 		
 		link.addCircuitElementListener(ceListener);
 		gpa.parent.addClipListener(clipListener);
@@ -304,12 +291,38 @@
 		
 		if(selectedLine < 0) return false;
 		
+		// A double click puts the wire back on its default route instead of starting a drag.
+		if(me.getClickCount() >= 2)
+		{
+			selectedLine = -1;
+			resetOffsets();
+			calculateTraject();
+			Invalidate();
+			return true;
+		}
+		
 		pressOffset = offsets[selectedLine];
 		// A vertical segment moves sideways, so it follows X. The middle horizontal segment (odd
 		// offsets index) moves up and down, so it follows Y.
 		lastMouse = (selectedLine % 2 == 1)? me.getY() : me.getX();
 		
 		return true;
+	}
+	
+	/**
+	 * Restores the default route, undoing any offsets dragged by the user. The output side gets a
+	 * 50 px stub before the first bend and the other end gets an extra 50 px before the last one;
+	 * offsets[2] = -offsets[0] keeps both stubs the same length.
+	 */
+	public void resetOffsets()
+	{
+		if(isDisposed()) return;
+		
+		offsets[0] = 0;
+		offsets[1] = 0;
+		if(gpa.pin.isOut()) offsets[0] = 50;
+		else if(gpb.pin.isOut()) offsets[0] = -50;
+		offsets[2] = -offsets[0];
 	}
 
 	public boolean mouseReleased(MouseEvent me) {
